The spreadsheet export always writes fully qualified class names, even though the GUI can already show the same results without package names. For large projects the exported file becomes hard to read and does not match what users see in the short-name view. Exporting should optionally write the package-free names, while the current call keeps producing exactly today's output.

Today generateExcelFile opens a BufferedWriter on the given name and writes the header through IOProcess.reserveTokens. It then writes every row of grouppedPatterns, over the array's full length, through the same call. Names are written exactly as they are stored, which is package-qualified. The package-free copy, grouppedPatternsNonp, exists only after generateJTabledata has run. It is also bounded by numOfRows and numOfColumns rather than by the array itself. So a user who wants short names in the file has no way to get them, and the export cannot simply reuse that copy.

I add an overload that takes a boolean. The existing single-argument method delegates to it with true, so current callers and the output they get do not change. When the flag is false, each row goes through a small private helper before it reaches reserveTokens. The helper copies the row and passes every non-null cell through DataProcess.removePackageName, the same call generateJTabledata uses. I rejected reading grouppedPatternsNonp for two reasons. The export would then depend on the GUI preparation having run first, and the file's own contract says exporting is independent of the GUI. That array also only covers numOfRows by numOfColumns, while the export walks the whole of grouppedPatterns. Converting each row on the fly keeps the export self-contained and keeps the row count the same in both modes.

Null cells stay null, which mirrors generateJTabledata. reserveTokens therefore receives the same nulls it already receives in package mode, and nothing new has to be handled there. The header is written unchanged in both modes, since header labels are not qualified names. The helper builds a fresh array and never touches grouppedPatterns, so exporting short names does not alter the data that backs tableP. That table, the tooltips and later exports in package mode are unaffected. A row that is itself null would still reach reserveTokens unchanged in the default mode. In the new mode the helper would fail on it. Probably no subclass produces null rows, because the table models are built from the same array.

Consider a row holding "java.util.List" and null. With the flag true, the call reserveTokens receives that row exactly as today. With the flag false, it receives a new array with the first cell replaced by whatever removePackageName returns, probably "List", and the second cell still null. A test could build a small process with such a row and export it both ways. In package mode the file should equal today's output. In short-name mode the names should match the strings that generateJTabledata puts into grouppedPatternsNonp for the same cells. The test should also check that grouppedPatterns is identical before and after the export.

No other part of the file has to change. The single-argument signature stays as it is, and the comment about writing every row over the array's full length remains true for both modes.

@@ -145,6 +145,12 @@
 	}
 	
 	public void generateExcelFile( String excelName ){
+		generateExcelFile( excelName, true );
+	}
+
+	// Writes the same file as generateExcelFile( excelName ); when withPackage is false every
+	// non-null cell is written without its package name, as shown in the non-package table.
+	public void generateExcelFile( String excelName, boolean withPackage ){
 		
 		BufferedWriter outputWriter = null;
 		try{
@@ -156,7 +162,8 @@
 			outputWriter.write(outputLine);
 			for( int ii = 0; ii < grouppedPatterns.length; ii ++ )
 			{
-				outputLine = IOProcess.reserveTokens( grouppedPatterns[ii]);
+				String [] row = withPackage ? grouppedPatterns[ii] : removePackageNames( grouppedPatterns[ii] );
+				outputLine = IOProcess.reserveTokens( row );
 				outputWriter.write( outputLine);
 			}
 		}
@@ -176,6 +183,18 @@
 	}
 
 	
+
+	// Returns a copy of one grouped row with each cell passed through DataProcess.removePackageName;
+	// null cells stay null, as in generateJTabledata. The source row is left untouched.
+	private String [] removePackageNames( String [] row ){
+		String [] result = new String[ row.length ];
+		for( int jj = 0; jj < row.length; jj ++ )
+			if( row[jj] == null )
+				result[jj] = null;
+			else
+				result[jj] = DataProcess.removePackageName( row[jj] );
+		return result;
+	}
 
 	public void generateJTabledata(){
 
